The history screen has no way to learn when the user checks or unchecks a row, so it cannot show a running count of selected words or update its delete controls as the selection changes. The adapter should report the current number of selected words whenever a row's checkbox changes.

Right now a row's checkbox listener records an uncheck in checkPostion and then writes the new state into the item's checked field through getItemAt and the checkbox tag. Nothing outside the adapter hears about it. The activity only asks for the selection when it runs getSelectedItems to delete words. So a label like "2 selected" or an enabled or disabled delete button has nothing to react to.

I plan to add a small callback interface with a setter. The checkbox listener will call it right after the item's checked field is written, and it will pass getSelectedItems().size(). I considered passing just the toggled position and the new boolean, but the rules for what counts as selected are subtle. In remove mode, an item counts unless its position is in checkPostion and its checked is false. Otherwise only checked items count. getSelectedItems already encodes those rules and skips ads, so reusing it keeps the count the same as what a delete would actually remove. The listener is optional and starts out null. Existing construction and the static flags the activity sets keep working unchanged.

The checkbox listener also fires during binding. The second setChecked runs with the new listener attached, and the long press calls setChecked(true). The callback will fire then too, but only when the shown state really flips. Because it always reports a freshly computed total, extra calls are harmless. It will not fire when the activity flips isChecked1 or isLongPressed directly, because those are plain static fields. The activity probably needs to read the count itself at that point. A test should check the reported count after check, uncheck and recheck in both modes.

Take three word items with remove false and one checked. Today, checking a second row notifies nobody. With the callback, the listener receives 2. Now take remove true with nothing unchecked yet. Unchecking one row adds its position to checkPostion with checked false, and the listener receives 2, matching what getSelectedItems would return for deletion.

@@ -56,6 +56,20 @@
      * read the captured item instead.
      */
     public String engWord, hinWord;
+
+    /**
+     * Told the number of selected words each time a row's checkbox changes state, so the screen
+     * can show how many rows a removal would affect.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +201,10 @@
                             checkPostion.add(position);
                         }
                         getItemAt((Integer) buttonView.getTag()).checked = isChecked;
+                        // Counted the same way a removal would select, so the shown total matches.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+                        }
                     }
                 });
 
